The number-portability consumer tests run each consumer on a single fixed example and compare against the values in it. A consumer that sent or reported those same values regardless of its input would still pass, so the tests do not show that the data really travels. For every one of the five consumers, we want a check that giving it a different input value makes that different value come out: in the request sent, or, for porting, in the answer received. A check whose starting value is missing from the example must fail clearly. The existing checks stay as they are.

The tests here run five consumers through `Launcher`, and `run` always hands over the text of `examples/<job>.xml` exactly as it is on disk. Each test then compares a few fields with literals. That shows the request has the right shape and the right content for one input, and that an answer arrives.

What it does not show is where the content comes from. With one input per consumer, "the consumer sends what it was given" and "the consumer sends a value that happens to equal the example" look identical. A default left in a request builder, or a value remembered from somewhere else, passes as long as it matches the example. For tests whose subject is passing data through, that is the main claim left unproven.

Take the cancel case. Today the test expects `PRT-3301` from `getMPortingRequestID()`. If the consumer always sent `PRT-3301`, the present assertion would hold. If the same example is run with `PRT-3301` turned into `PRT-4401`, a correct consumer sends `PRT-4401`, while the constant one still sends `PRT-3301` and the comparison fails. The reason code is not touched, so that test also expects `CUST_REQ` again, which pins that changing one field leaves its neighbour alone.

I considered adding a second example file per consumer. That would mean five more XML documents, nearly identical to the existing ones, and a reader would have to compare two files to find the value that matters. Deriving the variant from the existing example keeps the old value and the new value next to each other in the test. So I add `runChanged`, which takes the job, the value to look for and the value to put in its place. Reading the file moves into a small `example` method, so both ways of running share it and `run` passes on the same text as before.

A plain text replacement has one trap: if the value is not in the example, `replace` returns the text unchanged and the run is just the ordinary one again. The later assertion would then fail with a confusing message that points at the consumer. `runChanged` therefore first asserts that the value occurs and names both the value and the job in the message, so an example that has drifted is reported as exactly that.

`replace` changes every occurrence, not only the first. I want that, because an identifier may well stand in both the request and the answer part of an example, and the document should stay consistent. It does mean the chosen values have to be distinctive. For the CAP status check I change the number `56955556666` and not `7001`, since a four-digit value could more easily turn up inside something unrelated.

The porting consumer is the one case where I look at the answer and not the request. Its present test reads the porting request id `PRT-3302` out of `getmOutput()`, and the new one expects `PRT-4402` there after the change. This gives the receiving side the same treatment that the other four give to the sending side. It rests on the answer being supplied by the example file, which is probably so, given that the launcher receives nothing but the job name and that text. It still has to be checked, and the presence assertion will say so directly if it is wrong.

For the industry query I change the second number, `56933335555`, to `56933336666`, and compare the whole array. The expected result is `56933334444` followed by `56933336666`, so the test covers the changed element, the untouched one and their order at once. Changing the second entry also catches a consumer that handles only the first one correctly. I leave the category map out of this test: the existing test looks up the first number only, and I have no grounds for asserting a category for the new one.

The port-in validation check reads `getMMSISDN()` and expects `56911113333` where the example has `56911112222`. The CAP status check keeps its text comparison: the old expected fragment ends in `<msisdn>56955556666</msisdn></mInput>`, and the new one has `56955557777` in that place with `7001` unchanged before it. Keeping the fragment whole means element order is still pinned there as well.

I make these separate test methods and do not append a second run to the existing ones. If the plain run passes and the changed one fails, the result says at once that the consumer ignores its input, and that distinction is lost when both live in one method. It does mean the same job runs twice in one test process. Jobs already run one after another there, so this is probably harmless, but if the launcher kept state per job these tests would expose it.

The comment at the top says that each test checks two sides of one consumer, which no longer fits once half the tests follow a single value. I reword it to describe the two kinds of test, and to speak of the CAP status tests in the plural. The unchecked cast in `runChanged` behaves as the one in `run` does, with the type taken from the variable being assigned, so its comment refers back to that one.

@@ -1,9 +1,10 @@
 /*
  * Runs five number-portability consumers through Launcher, each fed from its own file
- * examples/<job>.xml. Each test checks two sides of one consumer: the request object the consumer
- * placed in its operationInputs, and the answer the run handed back to it. Most tests downcast the
- * request to its concrete type and read its fields. The CAP status test instead compares the
- * serialized inputs as text.
+ * examples/<job>.xml. Each consumer has one test on that file as it stands, which checks two sides:
+ * the request object the consumer placed in its operationInputs, and the answer the run handed back
+ * to it. A second test changes one value of the file and checks that the new value comes through.
+ * Most tests downcast the request to its concrete type and read its fields. The CAP status tests
+ * instead compare the serialized inputs as text.
  */
 package mellano.oms.jobs;
 
@@ -41,7 +42,22 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T run(String job) throws Exception {
-        return (T) Launcher.run(job, new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml"))));
+        return (T) Launcher.run(job, example(job));
+    }
+
+    private static String example(String job) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+    }
+
+    /**
+     * Runs the job on its example with every occurrence of one value changed. The value must be in
+     * the example, otherwise this would be the plain run again. The cast is unchecked as in run.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T runChanged(String job, String value, String changed) throws Exception {
+        String xml = example(job);
+        assertTrue(value + " is not in the example of " + job, xml.contains(value));
+        return (T) Launcher.run(job, xml.replace(value, changed));
     }
 
     @Test
@@ -57,6 +73,14 @@
     }
 
     @Test
+    public void cancelPortInSendsChangedRequestId() throws Exception {
+        CancelPortInConsumer consumer = runChanged("CancelPortInConsumer", "PRT-3301", "PRT-4401");
+        CancelPortInRequest sent = (CancelPortInRequest) consumer.operationInputs.getMRequest();
+        assertEquals("PRT-4401", sent.getMPortingRequestID());
+        assertEquals("CUST_REQ", sent.getMReasonCode());
+    }
+
+    @Test
     public void handlePorting() throws Exception {
         HandlePortingConsumer consumer = run("HandlePortingConsumer");
         // For this consumer the request sits under getMInput, and the affiliate is nested inside
@@ -67,12 +91,26 @@
     }
 
     @Test
+    public void handlePortingReceivesChangedRequestId() throws Exception {
+        // Here the changed value is followed on the answer side.
+        HandlePortingConsumer consumer = runChanged("HandlePortingConsumer", "PRT-3302", "PRT-4402");
+        assertEquals("PRT-4402", consumer.getmOutput().getPortingStatus().getPortingRequestID());
+    }
+
+    @Test
     public void validatePortIn() throws Exception {
         ValidatePortInConsumer consumer = run("ValidatePortInConsumer");
         ValidatePortInRequest sent = (ValidatePortInRequest) consumer.operationInputs.getMInput();
         assertEquals("56911112222", sent.getMPortInInfo().getMMSISDN());
         assertEquals("ENTEL", sent.getMPortInInfo().getMExternalProvider());
         assertEquals("APPROVED", consumer.getMOutput().getMStatus());
+    }
+
+    @Test
+    public void validatePortInSendsChangedNumber() throws Exception {
+        ValidatePortInConsumer consumer = runChanged("ValidatePortInConsumer", "56911112222", "56911113333");
+        ValidatePortInRequest sent = (ValidatePortInRequest) consumer.operationInputs.getMInput();
+        assertEquals("56911113333", sent.getMPortInInfo().getMMSISDN());
     }
 
     @Test
@@ -88,6 +126,14 @@
     }
 
     @Test
+    public void consultaNumeroIndustriaSendsChangedSecondNumber() throws Exception {
+        ConsultaNumeroIndustriaConsumer consumer =
+                runChanged("ConsultaNumeroIndustriaConsumer", "56933335555", "56933336666");
+        ConsultaNumeroIndustriaRequest sent = (ConsultaNumeroIndustriaRequest) consumer.operationInputs.getConsultaNumeroIndustriaInput();
+        assertArrayEquals(new String[] {"56933334444", "56933336666"}, sent.getResourceValue());
+    }
+
+    @Test
     public void capStatusValidation() throws Exception {
         CapStatusValidationConsumer consumer = run("CapStatusValidationConsumer");
         // Whitespace is stripped from the serialized inputs, so indentation does not matter. The
@@ -96,4 +142,11 @@
         assertTrue(sent, sent.contains("<mInput><identificadorNPNODE>7001</identificadorNPNODE><msisdn>56955556666</msisdn></mInput>"));
         assertEquals("ACEP", consumer.getmOutput().getResultadoCAP().getEstado());
     }
+
+    @Test
+    public void capStatusValidationSendsChangedNumber() throws Exception {
+        CapStatusValidationConsumer consumer = runChanged("CapStatusValidationConsumer", "56955556666", "56955557777");
+        String sent = Launcher.xstream().toXML(consumer.operationInputs).replaceAll("\\s", "");
+        assertTrue(sent, sent.contains("<mInput><identificadorNPNODE>7001</identificadorNPNODE><msisdn>56955557777</msisdn></mInput>"));
+    }
 }
